When a phone-binding check for a QQ or WeChat login fails, the listener only receives the fixed error answer and nothing about the cause is recorded. A timeout, an unreachable server and an HTTP error status all look the same. Successful replies are logged, but failures leave no trace. Failed checks should leave a log line that says what went wrong, and callers should still get exactly the same result.

Both request builders attach a Response.ErrorListener whose onErrorResponse ignores its VolleyError argument and calls onGetCheckListener.getResult with RequestManager.ERROR_ANSWER. The success path already writes the raw response through LogUtils.e under a "--验证结果---------" or "--微信验证结果---------" tag. The failure path writes nothing. The error object is the only place that says whether Volley timed out under the retry policy, could not connect, or got a non-2xx status from the member_qq or member_wx endpoint. Once it is reduced to the fixed answer string, that information is gone. A caller that reads getResult cannot recover it.

I want to keep the contract exactly as it is. The listener still receives ERROR_ANSWER and no new callback or argument is added. The activity and the test probably compare against that constant, so this stays purely diagnostic. I also considered passing the VolleyError out through the listener interface. That would change OnGetCheckListener, which the activity implements, so I rule it out. The diagnostic goes into each error listener, next to the existing success logging, with its own tag in the same style as the success tags. That way a QQ failure and a WeChat failure can be told apart in the log.

The log line is built from what VolleyError exposes: the simple class name (TimeoutError, NoConnectionError, ServerError and so on), getMessage(), and, if networkResponse is present, its statusCode and body. Two edge cases matter here. networkResponse is null for timeouts and connection failures, and data can be null even when a response exists. Both are checked, so the logging cannot throw inside the error callback and prevent the result from being delivered. getMessage() is often null for Volley errors, and string concatenation just prints "null", which is harmless. I deliberately leave the phone number, captcha and openid/unionid out of the line, so no account data reaches the log.

Here are two examples. A request that exceeds its timeout, 30 seconds for QQ and 20 for WeChat on the first attempt and longer on each retry, on every attempt arrives as a TimeoutError with no networkResponse. Today the only outcome is ERROR_ANSWER. Afterwards it also logs roughly "TimeoutError: null, no response from server". A server answering 500 probably arrives as ServerError. It would log "ServerError: null, status=500, body=" followed by whatever the server returned, and the listener still gets ERROR_ANSWER.

No other part of the class needs to change. The existing comment about timeouts arriving as a fixed answer string stays true. A test should confirm that a failing qqCheck or wxCheck still delivers exactly RequestManager.ERROR_ANSWER to the listener. It should also confirm that a failure with no network response, and one with a status but an empty body, both reach the listener without throwing.

@@ -42,6 +42,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Record why the check failed before it is reduced to the fixed answer string;
+                // the caller cannot tell a timeout from a server rejection afterwards.
+                String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+                if (error.networkResponse != null) {
+                    detail += ", status=" + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        detail += ", body=" + new String(error.networkResponse.data);
+                    }
+                } else {
+                    detail += ", no response from server";
+                }
+                LogUtils.e("--验证失败---------", detail);
                 // Timeouts and network failures arrive as this fixed answer string rather than an
                 // exception.
                 onGetCheckListener.getResult(RequestManager.ERROR_ANSWER);
@@ -86,6 +98,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+                if (error.networkResponse != null) {
+                    detail += ", status=" + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        detail += ", body=" + new String(error.networkResponse.data);
+                    }
+                } else {
+                    detail += ", no response from server";
+                }
+                LogUtils.e("--微信验证失败---------", detail);
                 onGetCheckListener.getResult(RequestManager.ERROR_ANSWER);
             }
         }) {
